Curves drawn as points can only be shown as round dots, small or large. When several curves on one log view use points, only dot size and colour separate them, and that is lost on a monochrome print. Please offer two more kinds of point, squares and thin ticks, each in a small and a large size, selectable as "Small Squares", "Large Squares", "Small Ticks" and "Large Ticks". Both the stroke and the shape of a style should show the chosen kind. None, Small Points and Large Points must keep their names, order and look.

The enum gives each point style two ways of being drawn: a stroke whose short dashes read as separate marks, and a shape centred on the origin. Today there are three constants. NONE has an empty ellipse and an empty dash pattern, and the other two are round: SMALL_POINTS has an ellipse of diameter 4 and a stroke of width 6, LARGE_POINTS an ellipse of diameter 8 and a stroke of width 8. Nothing but size distinguishes the two visible styles, so a user with two or three point curves soon has only colour left.

The way the dots come about suggests the solution. Each dash is 1 unit long, and cap 1 is CAP_ROUND, which adds a half circle of half the width at each end. For width 6 that makes a mark about 7 units long, repeated every 26 units. The roundness comes entirely from the cap. BasicStroke has exactly two other caps, and each gives a clearly different mark from the same pattern. CAP_SQUARE extends the dash by half the width with square corners, and CAP_BUTT adds nothing, leaving a line 1 unit thin lying across the curve.

That is why I choose squares and ticks rather than diamonds, triangles or crosses. Those could be built as shapes, but no cap draws them, so their stroke would still come out as dots or squares. Both curve classes of the program ask the point style for getBasicStroke, so a style that differs only in its shape would look no different wherever the stroke is what gets drawn. Squares and ticks can be told apart in both forms.

The cheapest route would be four more constants written out like the present ones, each with its own shape coordinates, cap, join and dash array. I don't like that, because cap and shape have to agree and nothing would tie them together: a square shape with cap 1 compiles happily and draws round dots. Instead I put the pairing in a small private enum, Marker, where each kind holds its cap and knows how to build its shape for a given size. A visible style then states only its name, its kind, its size and its stroke width.

The existing six-argument constructor stays, and a second one delegates to it. NONE keeps using the first directly, because it is not a marker at all: its ellipse sits at 0, 0 with no extent, and its pattern is empty. The stroke method sends an empty pattern down the solid path with width 0, and I want that to remain untouched. The new constructor supplies the join and dash pattern that both round styles already share, so the spacing of 26 units applies to every kind.

The two round styles do move to the new constructor, so I check that they come out the same. For SMALL_POINTS the present line passes an ellipse at -2, -2 with width and height 4, width 6, cap 1, join 1 and the 1/25 pattern. Under the new lines the size is 4, so the ellipse starts at -4/2, which is -2, and is 4 by 4. The cap is CAP_ROUND and the join JOIN_ROUND, both of which are 1, and the pattern holds the same six numbers. LARGE_POINTS goes the same way, to -4, -4, 8, 8 with width 8.

For a new input, take "Small Squares". At present there is no constant it could stand for. With the change it has one, and its stroke has width 6 and cap 2, so each mark is 7 units along the curve and 6 across, with square corners. Its shape is a rectangle from -2 to 2 both ways. "Large Ticks" gets a stroke of width 12 with cap 0, so each mark is 1 unit along the curve and 12 across, and its shape is 12 wide and 1 high, still centred on the origin.

Ticks are the one kind with a direction, and there the two forms can differ. The stroke always lays the tick across the path, whichever way it runs, while the shape is a fixed horizontal bar. On a curve that runs down the track the two agree. On a nearly horizontal stretch the shape would lie along the curve instead. Log curves probably run mostly downwards, so I accept that and say so in the comment on the kind.

Names matter because the class comment describes the display name as the constant name with spaces turned into underscores, and the curve classes pass a string to parseValue. Each new constant therefore follows that rule exactly: "Small Ticks" belongs to SMALL_TICKS. If a view that uses a new style is opened by a release that lacks it, the lookup there probably yields null, and DaoLogViewCurve answers a null point style with the default style's stroke, so the curve would lose its marks rather than fail.

Callers will notice that the enum has four more values. I append them after LARGE_POINTS, so the order and ordinals of the first three hold. A selection list filled from the enum will probably show the new entries by itself. Any switch over these constants elsewhere still has to be checked for a missing default branch.

Some comments become false and have to follow. getBasicShape is documented as returning an Ellipse2D, while squares and ticks are rectangles; its return type is already Shape, so only the text changes. The remark that the returned instance is mutable and shared remains true for rectangles, because each constant still builds its shape once, and I keep it without the ellipse. The stroke comment explains only the round cap and needs all three.

A test should first pin the old styles: the strokes of SMALL_POINTS and LARGE_POINTS equal to a BasicStroke built from the literal values, and their shapes equal to the literal ellipses. Then, for each new style, it should check the end cap, the line width and the bounds of the shape, including that the bounds are centred on 0, 0. Last, every display name should lead back to its own constant through parseValue, which would catch a mistyped name in the new entries.

@@ -3,18 +3,25 @@
 import java.awt.BasicStroke;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 /** The Point Style for a Data Display Type used to generate a "shape". The display name for
-    the data type is converted as the enum type with spaces converted to underscores. */
+    the data type is converted as the enum type with spaces converted to underscores.
+    Every visible style is a kind of marker (round, square or tick) in a given size. The kind
+    decides both the shape and the stroke, so that the two always look alike. */
 public enum LogViewCurvePointStyle implements LogViewChartDisplayStyle
 {
     /* Simple fake for point style. */
     NONE("None", new Ellipse2D.Double( 0,  0, 0, 0 ), 0, 0, 0, new float[] {} ),
-    /* Solid points. */
-    /* This is the diameter, small points. */
-    SMALL_POINTS("Small Points", new Ellipse2D.Double( -2, -2, 4, 4 ), 6f, 1, 1, new float[]{ 1f, 25f, 1f, 25f, 1f, 25f }),
-    /* This is the diameter, large points. */
-    LARGE_POINTS("Large Points", new Ellipse2D.Double( -4, -4, 8, 8 ), 8f, 1, 1, new float[]{ 1f, 25f, 1f, 25f, 1f, 25f });
+    /* Solid round points. The numbers are the diameter of the shape and the width of the stroke. */
+    SMALL_POINTS("Small Points", Marker.ROUND, 4, 6f ),
+    LARGE_POINTS("Large Points", Marker.ROUND, 8, 8f ),
+    /* Solid squares, in the same sizes as the round points. */
+    SMALL_SQUARES("Small Squares", Marker.SQUARE, 4, 6f ),
+    LARGE_SQUARES("Large Squares", Marker.SQUARE, 8, 8f ),
+    /* Thin ticks across the curve. The shape is as long as the stroke is wide. */
+    SMALL_TICKS("Small Ticks", Marker.TICK, 6, 6f ),
+    LARGE_TICKS("Large Ticks", Marker.TICK, 12, 12f );
 
     /** Get the Enum for the given String (see info below).
         Enums are subject to renaming, and therefore, the enum constant names
@@ -62,9 +69,10 @@
         // Only NONE has an empty pattern, so it takes this path with width 0.
         if ( isSolidLine )
             return new BasicStroke( width );
-        // The offset is fixed at 1 here, unlike the line styles. With cap 1 (CAP_ROUND), each
-        // 1-unit dash gets round ends of half the width. Width 6 therefore draws dots about 7
-        // units long, 26 units apart.
+        // The offset is fixed at 1 here, unlike the line styles. The cap turns each 1-unit dash
+        // into a marker, 26 units apart. CAP_ROUND and CAP_SQUARE add ends of half the width, so
+        // width 6 draws dots or squares about 7 units long. CAP_BUTT adds nothing, which leaves
+        // a tick 1 unit thin and as long as the stroke is wide.
         return new BasicStroke( width, cap, join, 10.0f, dashingPattern, 1.0f);
     }
 
@@ -75,13 +83,20 @@
         return getBasicStroke();
     }
 
-    /** Return an Ellipse2D, basic elliptical shape object, defined by a bounding rectangle made up of 4 values,
-        the minimum x, y coordinate, the width, and height of the framing rectangle respectively. */
+    /** Return the basic shape of one point, centred on the origin: an Ellipse2D for the round points
+        and NONE, a Rectangle2D for the squares and ticks. */
     public Shape getBasicShape()
     {
-        // The same mutable Ellipse2D instance is returned on every call and shared by every user
+        // The same mutable shape instance is returned on every call and shared by every user
         // of the constant.
         return this.basicShape;
+    }
+
+    /** A visible style. The marker supplies the shape and the matching cap, the spacing is common to all. */
+    LogViewCurvePointStyle( String displayName, Marker marker, double size, float width )
+    {
+        this( displayName, marker.createShape( size ), width, marker.cap, BasicStroke.JOIN_ROUND,
+              new float[]{ 1f, 25f, 1f, 25f, 1f, 25f } );
     }
 
     LogViewCurvePointStyle( String displayName, Shape basicShape, float width, int cap, int join, float[] dashingPattern )
@@ -108,4 +123,44 @@
     private final int join;         // Type of Join
     private final float[] dashingPattern;
     private final boolean isSolidLine;
+
+    /** The kinds of marker. Each pairs a stroke cap with the shape which that cap draws. */
+    private enum Marker
+    {
+        ROUND( BasicStroke.CAP_ROUND )
+        {
+            @Override
+            Shape createShape( double size )
+            {
+                return new Ellipse2D.Double( -size / 2, -size / 2, size, size );
+            }
+        },
+        SQUARE( BasicStroke.CAP_SQUARE )
+        {
+            @Override
+            Shape createShape( double size )
+            {
+                return new Rectangle2D.Double( -size / 2, -size / 2, size, size );
+            }
+        },
+        /* The shape is always horizontal, i.e. across a curve that runs down the track. */
+        TICK( BasicStroke.CAP_BUTT )
+        {
+            @Override
+            Shape createShape( double size )
+            {
+                return new Rectangle2D.Double( -size / 2, -0.5, size, 1 );
+            }
+        };
+
+        /** Create the shape in the given size, centred on the origin. */
+        abstract Shape createShape( double size );
+
+        Marker( int cap )
+        {
+            this.cap = cap;
+        }
+
+        final int cap;
+    }
 }
